When a message that already has a com_lorvitec_messageOrigin property is moved to the bad-message queue again, its origin is reset to the old queue, not the one it just failed on. The origin should always name the queue the message most recently came from.

setMessageOrigin copies every property except the JMSX and JMS_ ones into a Hashtable and clears the message. It then writes com_lorvitec_messageOrigin and only afterwards replays the saved properties. The copy loop does not exclude IE_MSG_ORIGIN, so a message that already carries an origin saves that stale value. The replay then calls setObjectProperty with it, which overwrites the origin just written. Say a message first fails on queue "A", is replayed onto queue "B" and fails there as well. Today the saved table holds com_lorvitec_messageOrigin = "A", the method sets "B", and the replay puts "A" back. The bad-message queue ends up blaming the wrong queue. For a message that never had an origin the result is already right, which is probably why this has gone unnoticed.

I fix it in two places that support each other. The copy loop skips IE_MSG_ORIGIN, the same way it already skips the JMSX and JMS_ names, so the old value is never saved. The new origin is written after the saved properties are restored, so it is the final write whatever the table holds. Either change alone would fix the case above. Doing both keeps the intent clear: the origin is deliberately replaced, never carried over. I update the comment on the copy loop to say the origin is left out on purpose.

Nothing else changes. The same properties survive, the method still returns true on success and false after logging a JMSException, and queueBadMessage still calls it the same way. The property name stays com_lorvitec_messageOrigin, so anything that reads bad-message queues sees the same key. Hashtable order never mattered, and since the origin is now written last, order cannot affect it.

A test should build a message whose com_lorvitec_messageOrigin is "A" plus one ordinary string property, call setMessageOrigin(msg, "B"), and check that the origin reads "B" and the ordinary property is unchanged. A second case with no prior origin should still get the given origin.

@@ -263,26 +263,28 @@
         try
         {
             // copy all property that exist except JMSX, JMS_* as JMS will
-            //     not let the code re-add them
+            //     not let the code re-add them, and except any origin left
+            //     by an earlier hop as it is replaced by the new origin
             Hashtable props = new Hashtable();
             for (Enumeration e = msg.getPropertyNames(); e.hasMoreElements();)
             {
                 String property = (String)e.nextElement();
                 if (property != null &&
                     ! property.startsWith("JMSX") &&
-                    ! property.startsWith("JMS_"))
+                    ! property.startsWith("JMS_") &&
+                    ! IE_MSG_ORIGIN.equals(property))
                     props.put(property, msg.getObjectProperty(property));
             }
             // now clear all properties
             msg.clearProperties();
-            // now set our property
-            msg.setStringProperty(IE_MSG_ORIGIN, origin);
             // now set back all properties we previously saved
             for (Enumeration e = props.keys(); e.hasMoreElements();)
             {
                 String p = (String)e.nextElement();
                 msg.setObjectProperty(p, props.get(p));
             }
+            // now set our property last so nothing restored can replace it
+            msg.setStringProperty(IE_MSG_ORIGIN, origin);
             return true;
         }
         catch (JMSException e)
